The rules for which account-screen buttons are enabled are hard to follow. The refresh logic first switches the three backup buttons on or off together, then narrows restore and forget with later lines that only work if they run in that order, and a comment has to warn about this. The same two site-account states that decide whether the register/link button shows are also written out separately in the code that opens the site-account screen. Each button's rule should be readable on its own, with no order dependence and no second copy of the state check. What every button does must stay exactly the same.

Today `refresh()` starts by calling `setButtons(!CloudBackup.busy() && CapeSyncHttp.enabled())`, which writes one shared value into save, restore and forget. Two later lines then read those buttons' own `active` fields back. `forgetButton.active = forgetButton.active && linked && CloudBackup.remoteAt() > 0` and, at the very end, `restoreButton.active = restoreButton.active && CloudBackup.remoteAt() > 0`. So the widget's field is being used as a temporary variable. That is why a comment says "Order matters": move the restore line above `setButtons` and restore silently ignores the server copy. The import button repeats the busy and enabled checks in its own line. `CapeSyncHttp.enabled()` is asked four times in one pass, and `CloudBackup.remoteAt()` twice.

The second duplication is about the site-account states. `refresh()` makes `spButton` visible when the state is `NONE` or `ELSEWHERE`. `openSp()` spells the same pair out again and carries a comment promising the two stay "the same two". The comment is the only thing keeping them in step.

I want `refresh()` to work out the shared facts once, as local booleans. These are whether the sync is on, whether no backup request is running on top of that, whether the server holds a copy, and whether the account is linked. Each button then gets a single assignment that reads only those locals, never another widget's field. Restore becomes "free and held", forget becomes "free and linked and held", and import becomes "free and not importing". Nothing then depends on line order, and the "Order matters" comment can go, replaced by one that says what each rule needs. For the states, a small static predicate taking a `SpAccount.State` serves both `openSp()` and the visibility line, so the pair exists once.

Another option is to keep `setButtons` in `refresh()` and only reorder the narrowing lines. That leaves the read-back-the-widget pattern in place, which is the real awkwardness. I keep `setButtons` itself, because `busy()` still uses it to hold save, restore and forget off before a slow request starts. Its behaviour there is untouched. `refresh()` simply no longer routes through it.

Next I check that every result matches. In the old code forget ends up as `(!busy && enabled) && linked && remoteAt > 0`, which is exactly the new `free && linked && held`. Restore is `(!busy && enabled) && remoteAt > 0`, the new `free && held`. Save is `!busy && enabled`, and import is `!importing && !busy && enabled`. The site button keeps its `siteButton != null` guard and stays `!siteBusy && enabled`. `spButton.active` stays `enabled && !SpAccount.asking()`, and the label choice between link and register is unchanged.

The getters are now called once each per pass instead of several times. They are probably plain reads of static state, so fewer calls changes nothing observable. If one of them did flip between two calls in the same tick, the old code could briefly give buttons inconsistent values. Reading once removes that.

Two examples. With the sync enabled, no request running, `remoteAt()` at 0 and the account linked, the old lines give save true, restore true then narrowed to false, and forget true then narrowed to false. The new lines give save true, restore false (held is false) and forget false. With `CloudBackup.busy()` true, both versions give all three backup buttons false and the import button false, whatever `importing` is. For the state predicate, `ELSEWHERE` and `NONE` both show the button and open the screen, while `LINKED`, `TAKEN`, `PREMIUM` and `UNKNOWN` do neither, as before.

The field comment on the buttons says `refresh` touches several of them without null checks. It now reads `saveButton` directly too, so I add it to that list. Before, it read it indirectly through `setButtons`, so this is no new risk. A test should pin down the button truth table across busy, enabled, linked, `remoteAt` and `importing`. It should also check that `openSp` opens the screen in exactly the states where the button is visible.

@@ -61,8 +61,8 @@
   private Component message = Component.empty();
   private int messageColor = TEXT_GRAY;
   /**
-   * All set in init; refresh uses importButton, forgetButton, restoreButton and spButton without
-   * checking for null, so it only works after init has built them.
+   * All set in init; refresh uses saveButton, importButton, forgetButton, restoreButton and
+   * spButton without checking for null, so it only works after init has built them.
    */
   private Button saveButton, restoreButton, importButton, forgetButton, siteButton, spButton;
   /** Waiting for the website to hand over the sign-in. */
@@ -119,11 +119,16 @@
     return state != SpAccount.State.UNKNOWN && state != SpAccount.State.PREMIUM;
   }
 
+  /** The site-account button shows, and opens its screen, only in these two states. */
+  private static boolean spOffered(SpAccount.State state) {
+    return state == SpAccount.State.NONE || state == SpAccount.State.ELSEWHERE;
+  }
+
   private void openSp() {
     var state = SpAccount.state();
-    // Only these two states open SpAccountScreen, the same two in which refresh makes the button
-    // visible; the flag tells it whether the state is ELSEWHERE.
-    if (state == SpAccount.State.NONE || state == SpAccount.State.ELSEWHERE) {
+    // Only the states in which refresh shows the button open SpAccountScreen; the flag tells it
+    // whether the state is ELSEWHERE.
+    if (spOffered(state)) {
       minecraft.setScreenAndShow(new SpAccountScreen(this, state == SpAccount.State.ELSEWHERE));
     }
   }
@@ -249,21 +254,24 @@
   }
 
   private void refresh() {
-    // Order matters: setButtons sets the base, then forget and restore are narrowed with "active
-    // &&", so later lines can only turn them off. Forget needs a linked account and a server copy;
-    // restore needs a server copy.
+    // The shared facts are read once; each button then takes only what it needs from them, so no
+    // line depends on another. Restore needs a server copy; forget needs a linked account and a
+    // server copy.
+    boolean on = CapeSyncHttp.enabled();
+    boolean free = on && !CloudBackup.busy();
+    boolean held = CloudBackup.remoteAt() > 0;
     boolean linked = CloudBackup.state() == CloudBackup.State.LINKED;
-    setButtons(!CloudBackup.busy() && CapeSyncHttp.enabled());
-    if (siteButton != null) siteButton.active = !siteBusy && CapeSyncHttp.enabled();
-    importButton.active = !importing && !CloudBackup.busy() && CapeSyncHttp.enabled();
-    forgetButton.active = forgetButton.active && linked && CloudBackup.remoteAt() > 0;
+    saveButton.active = free;
+    restoreButton.active = free && held;
+    forgetButton.active = free && linked && held;
+    importButton.active = free && !importing;
+    if (siteButton != null) siteButton.active = on && !siteBusy;
 
     var spState = SpAccount.state();
-    spButton.visible = spState == SpAccount.State.NONE || spState == SpAccount.State.ELSEWHERE;
-    spButton.active = CapeSyncHttp.enabled() && !SpAccount.asking();
+    spButton.visible = spOffered(spState);
+    spButton.active = on && !SpAccount.asking();
     spButton.setMessage(Lang.text(spState == SpAccount.State.ELSEWHERE
         ? "capesmod.sp.button.link" : "capesmod.sp.button.register"));
-    restoreButton.active = restoreButton.active && CloudBackup.remoteAt() > 0;
   }
 
   private void setButtons(boolean on) {
